On the first step of publishing an exam reference, each chosen school or department is spread over a name list, an ID list and an on-screen label that only match by position. The label handling is written out twice, and the copies have already drifted. Removing the last label also leaves its empty area on screen, because visibility is only decided when something is added. Please keep each choice's name, ID and label together under one shared set of rules for schools and departments, and hide an area once it is empty. Requests, stored drafts and duplicate handling must stay the same.

The screen keeps four lists: schoolIdList, schoolList, departmentIdList and departmentList. Beside them are two wrap views whose children are the labels. The comment above the lists states the rule that holds this together: index i in each list belongs to the i-th label, so every add and remove must change all three. Nothing in the types enforces that rule. It holds only because addDepartmentLable and addSchoolLable, and the click listeners inside them, each take care to do three things in step.

Those two functions do the same job in different words. Both create an ExamLableView, trim the name and ID, append to two lists and install a listener that looks up indexOfChild and removes by that index three times. They differ in how they treat visibility: the department version sets VISIBLE up front, while the school version tests childCount after addView. That test can never see zero, so its GONE branch is dead code, and neither function ever hides its area.

The visible consequence comes from removal. Suppose the user picks one school, A with ID 3, and then taps its label. Under the present listener indexOfChild gives 0, the view goes away, both lists become empty, and school_wrap_view stays VISIBLE with no children. How noticeable that is probably depends on the margins and background in the layout. The GONE branch suggests that hiding an empty area was intended, at least for schools.

I want one small type that owns a set of choices and their labels, used once for schools and once for departments. LabelGroup holds a single list of entries, each carrying a name and an ID, and it finds its own wrap view. Adding, removing, the emptiness check, the name lookup and the comma-separated output all live there. The rest of the activity asks the group instead of choosing between an ID list and a name list.

A smaller fix would be to set GONE inside each click listener when the child count reaches zero. That would cure the symptom, but it would add another pair of statements to keep equal in two places and leave the positional rule as fragile as before. Passing the two lists and the wrap view as parameters to one shared function would remove the duplication, yet callers could still pair the wrong lists. Keeping the entry as the unit removes the rule itself.

Removal no longer needs an index. The listener captures its own entry and calls remove with that entry and the clicked view, so earlier removals cannot shift anything it relies on. With A, B and C under IDs 3, 7 and 9, tapping B today computes index 1 and leaves the names A and C with IDs 3 and 9. The new code drops the entry for B directly and leaves the same names and IDs in the same order.

This also settles a small edge case. If a click on an already removed label were still delivered, indexOfChild would return -1 and the present code would go on to remove at -1, which cannot succeed. With removeView and entries.remove, a second call finds neither the view nor the entry and does nothing. That case is probably rare, and I do not add a guard for it, because it follows from the design.

LabelEntry is deliberately a plain class and not a data class. A data class would compare by name and ID, so removing one of two equal entries could take out the other one. Picks from the selection screens are checked by name, but the loop in initIntent adds whatever a stored draft contains without such a check. Identity comparison keeps each label tied to exactly the entry it was created with.

The text sent and stored must not change. Today each list is turned into a string with toString and its brackets are cut off with substring: IDs 12 and 34 give "[12, 34]" and then "12, 34". joinToString with the separator ", " gives "12, 34" directly. An empty list gives "[]" and then an empty string today, and joinToString on no entries also gives an empty string. The university and speciality parameters and the four draft columns passed to insertExam and updateExam therefore keep their exact form.

Restoring a draft keeps its splitting and its order, departments first and then schools. Names "A, B" with IDs "3, 7" still split into pieces where the second has a leading space, and add trims both values before storing them, as the old functions did. The drafts list and the exam info screen both open this activity through startActionForReEdit with these strings, so neither of them needs to change. Pairing by index in that loop remains, because the stored format itself is two parallel strings.

Duplicate handling in onActivityResult keeps its meaning. The present loops return as soon as a listed name equals the picked one; containsName asks the same question, and the add runs only when the answer is no. I compare the picked name exactly as it arrives, without trimming it first, because that is what the loops do. Two items with different names but the same ID can still both be added, as they can now.

The three size checks become isEmpty calls: the toasts in onClick, the toolbar back action and the back key. In the two leave paths the order of the conditions stays title, departments, schools. A test drives onKeyDown with KEYCODE_BACK, so I keep that branch's structure and replace only its condition. The group looks up its wrap view lazily, on the first add, so asking whether it is empty does not touch the layout, just as reading a list size does not today.

Visibility is decided in one function, called after every add and every removal: GONE when there are no entries, VISIBLE otherwise. It is not called when the group is created, so whatever the layout declares for an untouched screen still applies. A user who removes the last label and then picks again sees the area come back, because the next add sets it to VISIBLE. The comments that describe parallel lists, the toString trick and the flattening of lists have to change with the code, including the file header.

A test should restore a draft with schools "A, B" and IDs "3, 7", tap the first label and check that saving sends "7" for university, with the area still visible. Tapping the second label should then leave the area GONE, and picking a school again should make it VISIBLE. The same sequence should run for departments, since the point is that both follow one rule. One more case should deliver the same school name twice and expect a single label.

@@ -1,7 +1,7 @@
 /*
  * Collects the first step of publishing an exam reference: a title plus chosen schools and
- * departments, each shown as a removable label. Schools and departments are held in parallel name
- * and ID lists whose positions match the labels' child order in their wrap views. Saving checks
+ * departments, each shown as a removable label. Schools and departments are each held by a
+ * LabelGroup, which keeps names, IDs and labels together and hides its area when empty. Saving checks
  * the three inputs, then calls a server endpoint that either creates a reference (storing the
  * returned ID) or edits the existing one. It then records the same data as a local draft through
  * ExamDAO and opens step two. Leaving with complete input saves a draft first, and results from
@@ -50,8 +50,6 @@
     private val goto_exam_school by lazy { findViewById<TextView>(R.id.goto_exam_school) }
     private val goto_exam_department by lazy { findViewById<TextView>(R.id.goto_exam_department) }
 
-    private val school_wrap_view by lazy { findViewById<WordDeleteWrapView>(R.id.school_wrap_view) }
-    private val department_wrap_view by lazy { findViewById<WordDeleteWrapView>(R.id.department_wrap_view) }
     /**
      * 考情内参ID
      */
@@ -64,14 +62,11 @@
     private var time: String ?= null
 
     /**
-     * The ID and name lists are parallel: index i in each list belongs to the i-th label in
-     * school_wrap_view, so every add and remove must change all three together. The department
-     * lists follow the same rule with department_wrap_view.
-     */
-    private val schoolIdList: MutableList<String> = ArrayList()
-    private val schoolList: MutableList<String> = ArrayList()
-    private val departmentIdList = ArrayList<String>()
-    private val departmentList: MutableList<String> = ArrayList()
+     * The chosen schools and departments. All adding, removing and reading of choices goes through
+     * these two groups, so both kinds follow the same rules.
+     */
+    private val schoolGroup = LabelGroup(R.id.school_wrap_view)
+    private val departmentGroup = LabelGroup(R.id.department_wrap_view)
 
     companion object {
 
@@ -126,7 +121,7 @@
             // Otherwise the draft is updated in edit mode or inserted for a new reference, and the
             // screen finishes only after the confirmation message is dismissed. The hardware back
             // key in onKeyDown follows the same rule.
-            if (title_edit.text.toString().trim().isEmpty() || departmentIdList.size == 0 || schoolIdList.size == 0) {
+            if (title_edit.text.toString().trim().isEmpty() || departmentGroup.isEmpty() || schoolGroup.isEmpty()) {
                 finish()
             }else{
                 if(type==RE_DRAFTS_CODE){
@@ -164,11 +159,11 @@
             val departmentsStr= departments.split(",".toRegex()).toTypedArray()
             val departmentsIdStr=departmentsIds.split(",".toRegex()).toTypedArray()
             // Names and IDs are matched by index, so both strings need the same number of entries.
-            for(i in departmentsStr.indices)addDepartmentLable(departmentsStr[i],departmentsIdStr[i])
+            for(i in departmentsStr.indices)departmentGroup.add(departmentsStr[i],departmentsIdStr[i])
 
             val schoolsStr=schools.split(",".toRegex()).toTypedArray()
             val schoolsIdStr=schoolIds.split(",".toRegex()).toTypedArray()
-            for(i in schoolsStr.indices)addSchoolLable(schoolsStr[i],schoolsIdStr[i])
+            for(i in schoolsStr.indices)schoolGroup.add(schoolsStr[i],schoolsIdStr[i])
         }
     }
 
@@ -181,11 +176,11 @@
                     ToastUtils.showSingleToast("你还未输入标题呦~")
                     return
                 }
-                if (schoolIdList.size == 0) {
+                if (schoolGroup.isEmpty()) {
                     ToastUtils.showSingleToast("你还未选择适用院校呦~")
                     return
                 }
-                if (departmentIdList.size == 0) {
+                if (departmentGroup.isEmpty()) {
                     ToastUtils.showSingleToast("你还未选择适用专业呦~")
                     return
                 }
@@ -225,11 +220,10 @@
         val params = JsonObject()
         params.addProperty("examReferenceId", examId)
         params.addProperty("title", title_edit.text.toString().trim())
-        // A list's toString gives "[12, 34]"; dropping the first and last characters yields "12,
-        // 34", which is the comma-separated form sent to the server. An empty list becomes an
-        // empty string.
-        params.addProperty("university", schoolIdList.toString().substring(1, schoolIdList.toString().length - 1))
-        params.addProperty("speciality", departmentIdList.toString().substring(1, departmentIdList.toString().length - 1))
+        // IDs are sent in the comma-separated form "12, 34". An empty group becomes an empty
+        // string.
+        params.addProperty("university", schoolGroup.ids)
+        params.addProperty("speciality", departmentGroup.ids)
         val url = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/exam_reference.asmx/EditExamReference"
         Httphelper(object: Httplistener<SaveExamBean> {
             override fun onFail(status: Int, message: String) {
@@ -262,8 +256,8 @@
         val params = JsonObject()
 
         params.addProperty("title", title_edit.text.toString().trim())
-        params.addProperty("university", schoolIdList.toString().substring(1, schoolIdList.toString().length - 1))
-        params.addProperty("speciality", departmentIdList.toString().substring(1, departmentIdList.toString().length - 1))
+        params.addProperty("university", schoolGroup.ids)
+        params.addProperty("speciality", departmentGroup.ids)
         val url = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/exam_reference.asmx/SaveExamReference"
         Httphelper(object: Httplistener<SaveExamBean> {
             override fun onFail(status: Int, message: String) {
@@ -314,14 +308,9 @@
                 val schoolId = data?.getIntExtra("school_id_result", 0) ?: 0
                 // A school whose name is already listed is ignored, so duplicates are detected by
                 // name, not by ID. The department branch below applies the same check.
-                for (str_se in schoolList) {
-                    if (str_se == schoolName) {
-
-                        return
-                    }
-                }
-
-                addSchoolLable(schoolName,schoolId.toString())
+                if (!schoolGroup.containsName(schoolName)) {
+                    schoolGroup.add(schoolName,schoolId.toString())
+                }
 
             }
 
@@ -330,64 +319,59 @@
                 val department_name = data?.getStringExtra("department_name_result") ?: ""
                 val department_id = data?.getIntExtra("department_id_result", 0) ?: 0
 
-                for (str_dep in departmentList) {
-                    if (str_dep == department_name) {
-
-                        return
-                    }
-                }
-                addDepartmentLable(department_name,department_id.toString())
-
-
-            }
-
-        }
-    }
-
-    private fun addDepartmentLable(str_dep:String,id_dep:String){
-        // Shows the department area as soon as a label is added.
-        department_wrap_view.visibility = View.VISIBLE
-        val departmentCheckTxt = ExamLableView(this)
-        departmentCheckTxt.text = str_dep.trim()
-        department_wrap_view.addView(departmentCheckTxt)
-        departmentIdList.add(id_dep.trim())
-        departmentList.add(str_dep.trim())
-        departmentCheckTxt.setOnClickListener {
-            // The label's child index is looked up when it is clicked, because earlier removals
-            // shift positions. The same index is then removed from both lists, which keeps them in
-            // line with the views.
-            val index = department_wrap_view.indexOfChild(it)
-
-
-            department_wrap_view.removeViewAt(index)
-            departmentIdList.removeAt(index)
-            departmentList.removeAt(index)
-
-        }
-    }
-
-    private fun addSchoolLable(str_school:String,id_school:String){
-        val school_lable = ExamLableView(this)
-        school_lable.text = str_school.trim()
-        school_wrap_view.addView(school_lable)
-
-        schoolIdList.add(id_school.trim())
-        schoolList.add(str_school.trim())
-
-
-        school_lable.setOnClickListener {
-            val index = school_wrap_view.indexOfChild(it)
-
-            school_wrap_view.removeViewAt(index)
-            schoolIdList.removeAt(index)
-            schoolList.removeAt(index)
-        }
-
-        // Visibility is only recalculated when a label is added, and after addView the child count
-        // is at least one, so this always shows the area.
-        if (school_wrap_view.childCount == 0)
-            school_wrap_view.visibility = View.GONE
-        else school_wrap_view.visibility = View.VISIBLE
+                if (!departmentGroup.containsName(department_name)) {
+                    departmentGroup.add(department_name,department_id.toString())
+                }
+
+
+            }
+
+        }
+    }
+
+    // One chosen school or department. Entries are compared by identity, so removing a label never
+    // takes out another entry with the same name and ID.
+    private class LabelEntry(val name: String, val id: String)
+
+    /**
+     * A set of chosen schools or departments together with the labels that show them. Clicking a
+     * label removes it and its entry. The wrap view is looked up on the first add.
+     */
+    private inner class LabelGroup(wrapViewId: Int) {
+
+        private val wrapView by lazy { findViewById<WordDeleteWrapView>(wrapViewId) }
+        private val entries: MutableList<LabelEntry> = ArrayList()
+
+        // The comma-separated form, such as "A, B", that requests and drafts both use.
+        val names: String
+            get() = entries.joinToString(", ") { it.name }
+        val ids: String
+            get() = entries.joinToString(", ") { it.id }
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun containsName(name: String): Boolean = entries.any { it.name == name }
+
+        fun add(name: String, id: String) {
+            val entry = LabelEntry(name.trim(), id.trim())
+            val label = ExamLableView(this@ReleaseExamStepOneActivity)
+            label.text = entry.name
+            label.setOnClickListener { remove(entry, it) }
+            wrapView.addView(label)
+            entries.add(entry)
+            updateVisibility()
+        }
+
+        private fun remove(entry: LabelEntry, label: View) {
+            wrapView.removeView(label)
+            entries.remove(entry)
+            updateVisibility()
+        }
+
+        // Runs after every add and remove, so the area is hidden again once its last label goes.
+        private fun updateVisibility() {
+            wrapView.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -397,10 +381,10 @@
         val examDAO = ExamDAO(this@ReleaseExamStepOneActivity)
         // Stamps the draft with the current time, which later updateDrafts calls also write.
         time=DateUtil.Date2String(Date(),null)
-        // Each list is flattened the same way as the request parameters, so names [A, B] become
-        // "A, B", which initIntent later splits back apart. Returns ExamDAO's insert result, which
-        // the callers here do not use.
-        return examDAO.insertExam(examId,title_edit.text.toString().trim(),schoolList.toString().substring(1, schoolList.toString().length - 1),schoolIdList.toString().substring(1, schoolIdList.toString().length - 1),departmentList.toString().substring(1, departmentList.toString().length - 1),departmentIdList.toString().substring(1,departmentIdList.toString().length-1),time)
+        // Names and IDs are stored in the same comma-separated form as the request parameters, so
+        // A and B become "A, B", which initIntent later splits back apart. Returns ExamDAO's insert
+        // result, which the callers here do not use.
+        return examDAO.insertExam(examId,title_edit.text.toString().trim(),schoolGroup.names,schoolGroup.ids,departmentGroup.names,departmentGroup.ids,time)
     }
 
     /**
@@ -409,12 +393,12 @@
     fun updateDrafts():Boolean{
         val examDAO = ExamDAO(this@ReleaseExamStepOneActivity)
         // Finds the row by examId and keeps the existing time value instead of refreshing it.
-        return examDAO.updateExam(examId,title_edit.text.toString().trim(),schoolList.toString().substring(1, schoolList.toString().length - 1),schoolIdList.toString().substring(1, schoolIdList.toString().length - 1),departmentList.toString().substring(1, departmentList.toString().length - 1),departmentIdList.toString().substring(1,departmentIdList.toString().length-1),time)
+        return examDAO.updateExam(examId,title_edit.text.toString().trim(),schoolGroup.names,schoolGroup.ids,departmentGroup.names,departmentGroup.ids,time)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (title_edit.text.toString().trim().isEmpty() || departmentIdList.size == 0 || schoolIdList.size == 0) {
+            if (title_edit.text.toString().trim().isEmpty() || departmentGroup.isEmpty() || schoolGroup.isEmpty()) {
                 finish()
             }else{
                 if(type==RE_DRAFTS_CODE){
